When an image fails to load or to slice, the errors this class lets through say nothing about which image caused them. A corrupt resource gives a bare platform exception without the resource name. A sprite strip too narrow for its frame count fails the same way. A strip whose width does not divide by the frame count silently loses its rightmost columns. Running out of memory while scaling also gives no hint of the sizes involved. Failures and suspicious slicing should name the image, its size and what was being attempted, so broken assets can be found quickly.

Every public constructor of a frame ends in the platform's image decoder. The byte array constructor passes the data straight to Image.createImage, the name constructor reads the bytes and forwards them, and the palette constructor swaps the palette first and then forwards too. If the bytes are not a valid PNG, the decoder throws IllegalArgumentException. Its message, if it has one, is whatever the platform chooses, and by the time it reaches a caller nobody knows which resource was being read. The name constructor is the one place that knows a real file name, and it throws that knowledge away.

splitFrames has two diagnostic gaps. It computes the slice width as width / count, so any remainder is dropped without notice. A 100 pixel wide strip split into 3 gives slices of 33, uses 99 columns, and the last column disappears. That is the kind of asset mistake that shows up only as a sprite looking slightly off. If count is larger than the width, w becomes 0 and the sub-image call throws IllegalArgumentException, again with no mention of the strip or the slice.

current() allocates offsetX * offsetY ints for the scaled copy. setScale does not bound the scale, so a large scale on a big image can exhaust the heap on a small device. The OutOfMemoryError that results carries no sizes, so it is hard to tell whether the scale or the image is to blame.

The fix that suits this class is to give each frame a record of where it came from and to put that into the messages of the exceptions it already throws. I want a private source string. The name constructor sets it to the resource name. splitFrames sets each slice's source to the parent's name followed by "#" and the slice index, so a failure later on a slice still points back to the strip. Frames built from raw bytes keep a null source. A small package-private describe() method formats the source, or "unnamed frame" when there is none, with the width, height and current scale over 1024. The split and scaling messages use it, so they read the same way.

Decoding moves into one private static helper that takes the bytes and a label. Because it is static and returns an Image, each constructor can call it inside its this(...) call and then chain to the private Image constructor. This is the only way to keep the name available while the exception is being built. A field cannot be set before the chained call, so catching later would be too late. The helper catches only IllegalArgumentException and rethrows the same type, with "cannot decode", the label, the byte count and the original message. A null array still throws NullPointerException at data.length exactly as now, because that happens before the decoder runs. Callers that catch IllegalArgumentException today still catch it.

For a 512 byte resource "x.png" that is not a valid PNG, the name constructor today throws the platform's IllegalArgumentException with only its own message. After the change it throws IllegalArgumentException reading "cannot decode x.png (512 bytes): " followed by that same message. The palette constructor labels its input "image with replaced palette" when a palette is given. When palette is null, as when a caller passes null for it, the label is just "image" and the result matches the plain byte constructor.

For the uneven split I log rather than throw. Throwing would break any existing strip that happens to have a spare column, and the rules of this code are that today's callers keep working. The warning goes to System.out, the only output channel a CLDC build is sure to have, and it prints once per split at load time, not once per drawn frame. For the 100 pixel strip named "x.png" at 40 pixels tall split into 3, it prints "Frame: x.png 100x40 at scale 1024/1024 does not split evenly into 3 frames; last 1 columns dropped", and the three slices are still the same 33 pixel images.

When the sub-image call fails, as with w of 0, I rethrow IllegalArgumentException with the slice index, the count, the slice size and the parent's description. A count of zero still throws ArithmeticException at the division, and a negative count still throws NegativeArraySizeException at the array. I deliberately leave those two alone, because turning them into something else would change which exceptions callers see.

I considered warning in setScale when the scale is zero or negative, since that quietly gives a 1 by 1 image. But setScale is called for every car on every frame, and a car far down the road may well get such scales. That would flood the output, so I leave setScale alone. describe() still reports the scale, so a scaling failure shows it anyway.

In current() I wrap only the allocation of the output array. If it fails, I throw a new OutOfMemoryError that names the frame and the target size, for example "no room to scale x.png 100x40 at scale 20480/1024 to 2000x800". The description string is tiny compared to the array that just failed, so building it should still succeed. The type stays OutOfMemoryError, so nothing that handles it changes. I do not wrap load()'s allocation as well, because the full-size pixel copy there has already fit once in the decoded image.

A test should check that a bad byte array given to the name constructor throws IllegalArgumentException whose message contains the name. It should check that splitting a strip into more frames than it has columns throws IllegalArgumentException naming the slice and the strip. It should check that an evenly divisible split prints nothing while an uneven one prints the warning and returns slices of the same width as before. Finally, it should check that slices report the parent name with their index in describe().

@@ -18,20 +18,23 @@
     private int scale = 1024;
     private int[] argb;
     private Image scaled;
+    /** Where the frame came from, for messages; null when built from raw bytes. */
+    private String source;
 
     public Frame( byte[] data ) {
-        this( Image.createImage( data, 0, data.length ) );
+        this( decode( data, null ) );
     }
 
     public Frame( String name ) throws IOException {
-        this( ResourceLoader.readBytes( name ) );
+        this( decode( ResourceLoader.readBytes( name ), name ) );
+        source = name;
     }
 
     /**
      * Also decodes the pixels; a palette, given as a whole PLTE chunk, replaces the PNG's own.
      */
     public Frame( byte[] data, byte[] palette ) {
-        this( palette == null ? data : GameCanvas.replacePngPalette( data, palette ) );
+        this( decode( palette == null ? data : GameCanvas.replacePngPalette( data, palette ), palette == null ? null : "image with replaced palette" ) );
         load();
         pixels = new short[ argb.length ];
         for( int i = 0; i < argb.length; i++ ) {
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Decodes a PNG, naming what it was in the exception if the bytes are not an image.
+     */
+    private static Image decode( byte[] data, String what ) {
+        int length = data.length;
+        try {
+            return Image.createImage( data, 0, length );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "cannot decode " + ( what == null ? "image" : what ) + " (" + length + " bytes): " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Names the frame for messages: where it came from, its size and its scale.
+     */
+    String describe() {
+        return ( source == null ? "unnamed frame" : source ) + " " + width + "x" + height + " at scale " + scale + "/1024";
+    }
+
+    /**
      * Reads the pixels that scaling works from.
      */
     public void load() {
@@ -59,8 +81,18 @@
     public Frame[] splitFrames( int count ) {
         Frame[] frames = new Frame[ count ];
         int w = width / count;
+        if( w * count != width ) {
+            System.out.println( "Frame: " + describe() + " does not split evenly into " + count + " frames; last " + ( width - w * count ) + " columns dropped" );
+        }
         for( int i = 0; i < count; i++ ) {
-            frames[ i ] = new Frame( Image.createImage( image, i * w, 0, w, height, 0 ) );
+            Image part;
+            try {
+                part = Image.createImage( image, i * w, 0, w, height, 0 );
+            } catch( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "cannot cut frame " + i + " of " + count + " (" + w + "x" + height + ") from " + describe() );
+            }
+            frames[ i ] = new Frame( part );
+            frames[ i ].source = ( source == null ? "frame" : source ) + "#" + i;
         }
         return frames;
     }
@@ -83,7 +115,12 @@
         }
         if( scaled == null ) {
             load();
-            int[] out = new int[ offsetX * offsetY ];
+            int[] out;
+            try {
+                out = new int[ offsetX * offsetY ];
+            } catch( OutOfMemoryError e ) {
+                throw new OutOfMemoryError( "no room to scale " + describe() + " to " + offsetX + "x" + offsetY );
+            }
             for( int y = 0; y < offsetY; y++ ) {
                 for( int x = 0; x < offsetX; x++ ) {
                     out[ y * offsetX + x ] = argb[ ( y * height / offsetY ) * width + x * width / offsetX ];
